The start-up test only loosely checks what Main registers. It reads the first trigger of each job and casts it to a cron trigger. A job carrying a second trigger would go unnoticed, and a non-cron trigger would fail as a bare cast error. The test never checks that the scheduler is actually started. It also covers only the disabled side of the ROLE_PERMISSIONS enable flag, never that turning the flag on schedules exactly that one job on its configured cron. The start-up checks should be tightened and the enabled case covered.

The main test builds a map from job name to the cron of that job, as Quartz reports it, and compares it with a map built from cron.properties plus any system property override. To build the reported map, it loops over every job key and takes `scheduler.getTriggersOfJob(key).get(0)`, casting it straight to `CronTrigger`. That single line accepts more than it should and explains less than it could.

It accepts too much because only the first trigger is looked at. Suppose Main registered `12-sendHead` with its cron trigger first and some leftover second trigger. The map would still hold one correct cron expression and the equality would pass. The job would fire on two schedules while the test reports success. It explains too little because when the first trigger is not a cron trigger, the failure is a `ClassCastException` from inside the loop rather than an assertion that names the job. Both weaknesses sit in the same place, so I want one helper that turns the scheduler's state into the name-to-cron map. The helper asserts for every job that it holds exactly one trigger and that this trigger is a `CronTrigger`, with messages that carry the job key.

There is a second gap in the same test. It waits up to about a minute for a `sendHead` post, and that can only arrive if the scheduler was started. But if Main ever stopped starting it, the test would fail only at the very end, with a message about SEND_HEAD. A direct `assertTrue(scheduler.isStarted(), ...)` right after `Main.main` puts the failure where the cause is. Main probably calls `start()` on the default scheduler today, since the posting check already depends on it, so this assertion only makes an existing expectation explicit.

The third gap is the ROLE_PERMISSIONS flag. The test sets `cron.set.permissions.role.enable` to `"false"`, calls `scheduleJob(JobType.ROLE_PERMISSIONS)` and expects the default scheduler to hold no jobs. The disabled branch is covered. The enabled branch is only covered indirectly, because `12-setroleperms` turns up among Main's thirteen jobs once the property is cleared. Nothing shows that scheduling ROLE_PERMISSIONS on its own, with the flag switched on, registers exactly that one job, under the store id prefix, on the cron of `cron.set.permissions.role.schedule`. I want a separate test that sets the flag to `"true"`, schedules only that type and compares the whole scheduler content with a one-entry map.

That new test needs the same two ingredients as the main test: the crons from cron.properties and the checked name-to-cron map from the scheduler. So loading the properties file also becomes a small static helper, `loadCrons()`, and the main test's four lines of stream handling shrink to one call. I considered moving the big `cronOfJob` map into a shared constant as well. But the new test needs only one of its keys, and moving thirteen entries would churn the file without sharpening anything. The map stays where it is, and the new test names its single key directly.

I also considered making the new test part of the existing one, next to the disabled check. That would tangle two expectations about the same flag inside a test that already drives Main, waits on the back office and shuts down the scheduler. It would also leave a job in the default scheduler before `Main.main` runs, which would break the main comparison. A separate method with its own `try`/`finally` keeps it clean: it clears the flag property and calls `scheduler.shutdown(true)`, just as the main test does in its own `finally`.

Test order matters here. JUnit does not promise an order, so the new test must leave nothing behind that the main test could trip over. After `shutdown(true)`, Quartz drops the scheduler from its repository, and the next `StdSchedulerFactory.getDefaultScheduler()` returns a fresh, empty instance. The main test already relies on that, because its first assertion expects no jobs at all. The job service is probably built anew on each `getJobsService()` call and probably looks up the default scheduler each time. The blank store id test suggests the former, because it expects the factory to fail after the settings change. Both the empty-scheduler assertion and the new test depend on the latter, and that still has to hold in the service code.

Here are some concrete cases. With the flag set to `"true"`, the new test expects the map `12-setroleperms` → whatever `cron.set.permissions.role.schedule` holds in the test cron.properties. If the service scheduled nothing, the comparison shows an empty actual map. If it also registered some other job, that extra key appears in the diff. If the file lacked the key, `Map.of` would reject the null value with a `NullPointerException`, so a missing key also fails. In the main test with the 3-second head override, a single cron trigger per job gives the same map as today, with `12-sendHead` → `0/3 * * * * ?` in both expected and scheduled. A job with two triggers now fails with an "expected 1 but was 2" message tagged "triggers of" plus the key, where before it passed silently.

The helper throws `SchedulerException` because `getJobKeys` and `getTriggersOfJob` do, and `loadCrons()` throws `IOException` from `load`. Both test methods already declare `throws Exception`, so neither needs any further change. The helper returns a `TreeMap`, and `assertEquals` with a `Map.of` on one side still works because map equality depends on content, not on the implementation. The imports grow by `assertTrue`, `IOException`, `SchedulerException` and `Trigger`. `CronTrigger`, `JobKey`, `InputStream` and `TreeMap` move into helper code but are all still used.

The file's opening comment lists what the test proves, so it has to mention the new promises too. The scheduler is started, every job carries exactly one cron trigger, and ROLE_PERMISSIONS schedules exactly its own job while the flag is true. The inline comment about casting the first trigger becomes false once the helper does the checking, so I replace it with one that states the stricter rule.

No check gets weaker. The comparison of all thirteen jobs against their crons, the override handling, the SEND_HEAD post and the blank store id message stay as they are. The cast is now guarded by an assertion instead of being done blindly, and the extra trigger and started-scheduler cases become failures where before they passed.

@@ -1,16 +1,19 @@
 /*
  * Checks start-up. Main.main has to register one Quartz job per entry of cronOfJob. Each job is
  * named with the store id 12 as a prefix and bound to the cron under its cron.properties key,
- * unless a system property of that key overrides it. The test also shows that ROLE_PERMISSIONS
- * schedules nothing while its enable flag is false, and that a scheduled SEND_HEAD posts to the
- * back office. A blank store id stops the service from being built.
+ * unless a system property of that key overrides it, and must hold exactly one cron trigger on a
+ * started scheduler. The test also shows that ROLE_PERMISSIONS schedules nothing while its enable
+ * flag is false and exactly its own job while the flag is true, and that a scheduled SEND_HEAD
+ * posts to the back office. A blank store id stops the service from being built.
  */
 package net.norvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -33,13 +38,34 @@
  */
 class StartTest extends JobTestSupport {
 
-	@Test
-	void mainSchedulesItsJobsOnTheirCronsAndAScheduledJobDoesItsWork() throws Exception {
-		// The expected crons are read from cron.properties on the test classpath.
+	/** The crons of cron.properties on the test classpath. */
+	private static Properties loadCrons() throws IOException {
 		Properties crons = new Properties();
 		try (InputStream in = StartTest.class.getResourceAsStream("/cron.properties")) {
 			crons.load(in);
 		}
+		return crons;
+	}
+
+	/**
+	 * The cron expression of each job in the scheduler, by job name. Fails unless every job holds
+	 * exactly one trigger and that trigger is a cron trigger.
+	 */
+	private static Map<String, String> scheduledCrons(Scheduler scheduler) throws SchedulerException {
+		Map<String, String> scheduled = new TreeMap<>();
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+			List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+			assertEquals(1, triggers.size(), "triggers of " + key);
+			assertTrue(triggers.get(0) instanceof CronTrigger, "cron trigger of " + key);
+			scheduled.put(key.getName(), ((CronTrigger) triggers.get(0)).getCronExpression());
+		}
+		return scheduled;
+	}
+
+	@Test
+	void mainSchedulesItsJobsOnTheirCronsAndAScheduledJobDoesItsWork() throws Exception {
+		// The expected crons are read from cron.properties on the test classpath.
+		Properties crons = loadCrons();
 		// Each job name maps to its cron key, not to the cron itself, so an override set as a
 		// system property can be applied when the expected map is built.
 		Map<String, String> cronOfJob = new TreeMap<>(Map.ofEntries(Map.entry("12-sendTransactions", "cron.send.transactions.schedule"),
@@ -69,13 +95,12 @@
 		System.setProperty("cron.send.head.schedule", "0/3 * * * * ?");
 		try {
 			Main.main(new String[0]);
+			// Main has to start the scheduler, or no cron would ever fire.
+			assertTrue(scheduler.isStarted(), "Main started the scheduler");
 
-			Map<String, String> scheduled = new TreeMap<>();
-			// Each job's first trigger is cast to CronTrigger, and its expression is what gets
+			// Each job must hold exactly one cron trigger, and its expression is what gets
 			// compared.
-			for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
-				scheduled.put(key.getName(), ((CronTrigger) scheduler.getTriggersOfJob(key).get(0)).getCronExpression());
-			}
+			Map<String, String> scheduled = scheduledCrons(scheduler);
 			Map<String, String> expected = new TreeMap<>();
 			// A system property wins over the file, which is how the 3-second head cron enters the
 			// expected map.
@@ -97,6 +122,23 @@
 	}
 
 	@Test
+	void rolePermissionsAreScheduledAloneOnTheirCronWhenEnabled() throws Exception {
+		Properties crons = loadCrons();
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		// The enabled side of the flag: scheduling ROLE_PERMISSIONS alone must leave exactly
+		// setroleperms in the scheduler, on the cron of its key.
+		System.setProperty("cron.set.permissions.role.enable", "true");
+		try {
+			JobServiceFactory.getJobsService().scheduleJob(JobType.ROLE_PERMISSIONS);
+			assertEquals(Map.of("12-setroleperms", crons.getProperty("cron.set.permissions.role.schedule")),
+					scheduledCrons(scheduler));
+		} finally {
+			System.clearProperty("cron.set.permissions.role.enable");
+			scheduler.shutdown(true);
+		}
+	}
+
+	@Test
 	void aBlankStoreIdIsRefused() throws Exception {
 		// A store id of a single space counts as missing, so building the service fails with this
 		// message.
